On the sign-up details screen, the progress bar appears while the view model reports loading, but the form stays live. The user can still press Continue or change the name, surname, email, country and terms checkbox. Please lock Continue and those inputs while loading is in progress, and unlock them afterwards, with Continue still following form validity. This prevents repeat submissions and mid-request changes.

In observeViewModel, the loadingState collector does one thing: it switches progressBar between VISIBLE and GONE. The enabled state of btnContinue comes from formValidity alone. Nothing in these collectors connects the two, so a valid form keeps an active Continue button for as long as loading lasts. The text fields and the terms checkbox are not touched by loading either. A second tap probably starts a second submission, and an edit made during the request would leave the form out of step with what was sent.

The button now depends on two flows, and the order of their emissions is not something I want to rely on. If the loadingState collector simply set btnContinue.isEnabled to !loading, the end of loading would enable Continue on an invalid form, and a formValidity emission during loading would enable it too early. I therefore keep the latest value of each flow in a local variable of observeViewModel, and both collectors recompute the button through one local function. Combining the flows in the view model would also work, but the rule concerns only how this screen presents its state, and the two collectors already sit side by side here.

Take formValidity true and loadingState true. Today the progress bar is visible and btnContinue.isEnabled is true; with the new lines it is false, and so is isEnabled on etName, etSurname, etEmail, etCountry and cbTerms. If formValidity emits true again during loading, the button stays disabled. When loadingState turns false, the five inputs are enabled again and Continue returns to true. With formValidity false at that point, the inputs unlock but Continue stays disabled.

The starting value needs care, because loadingState may emit false before formValidity has emitted anything. Starting formValid from the button's current isEnabled means that this first emission leaves the button as it was. Disabling cbTerms also stops the links in its text from responding during loading, which I accept because consent should not change mid-request. A disabled EditText can still be written from code, so the bindText calls keep working. A short gap remains between the tap and the moment loadingState emits true; closing it would belong in the view model. The comment about Continue and the header sentence that ties each flow to one view both stop being accurate, so they need new wording.

SignUpFragment creates this fragment with the no-argument constructor, and that is unaffected, as is the signature of observeViewModel. A test should drive both flows in either order and check that Continue is enabled only for valid and not loading. It should also check that a formValidity emission during loading does not unlock the button, and that all five inputs follow loadingState in both directions.

@@ -3,7 +3,7 @@
  * its input through SignUpDetailsViewModel. onAttachContext builds vmFactory from the app
  * component. That has to happen before viewModel is first read, because the lazy viewModels
  * delegate asks for the factory on that first read. onViewCreated then ties each view-model flow
- * to one view and attaches watchers and listeners that push edits back. Events from the view
+ * to its views and attaches watchers and listeners that push edits back. Events from the view
  * model's eventChannel reach onEvent, which opens phone number verification on
  * PhoneNumberSubmitted and passes anything else to the base class.
  */
@@ -143,9 +143,20 @@
     }
 
     fun observeViewModel() = with(viewModel) {
-        // Continue stays enabled only while formValidity emits true.
+        // Continue depends on both formValidity and loadingState, which emit independently, so the
+        // latest value of each is kept here. Starting from the button's own state leaves it as it
+        // is until formValidity emits.
+        var formValid = binding.btnContinue.isEnabled
+        var isLoading = false
+
+        // Continue is enabled only while the form is valid and nothing is loading.
+        fun refreshContinueButton() {
+            binding.btnContinue.isEnabled = formValid && !isLoading
+        }
+
         collectWhenStarted(formValidity) { enabled ->
-            binding.btnContinue.isEnabled = enabled
+            formValid = enabled
+            refreshContinueButton()
         }
         collectWhenStarted(nameState) { state ->
             binding.etName.bindText(state.text)
@@ -172,6 +183,18 @@
         }
         collectWhenStarted(loadingState) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            isLoading = loading
+            refreshContinueButton()
+            // The inputs are locked as well, so the form cannot change during a request.
+            listOf<View>(
+                binding.etName,
+                binding.etSurname,
+                binding.etEmail,
+                binding.etCountry,
+                binding.cbTerms
+            ).forEach { input ->
+                input.isEnabled = !loading
+            }
         }
         // Events queued in eventChannel are passed to onEvent.
         collectQueueWhenStarted(eventChannel, ::onEvent)
